When showPreviousImageAsPlaceholder is on and the preview moves to a new image url, the previously loaded image stays up while the new one loads, but it is positioned by the new preview's region. The box therefore jumps to an unrelated tile of the old image until the load finishes. Please keep showing the tile that was last displayed from the old image until the new image is ready, then switch to the requested tile. Moving within an already loaded image must still follow the preview at once, and previews without the placeholder option must behave as they do today.

PreviewImage shows one tile of a larger image by shifting the whole image and then scaling it up. The shift uses preview.x, preview.y, preview.width and preview.height, and the scale divides the loaded image's height by preview.height. All of these values come from the preview that is being requested now, whether or not its image has arrived.

That is correct as long as the pixels on screen belong to preview.url. With showPreviousImageAsPlaceholder enabled, however, the placeholder is a painter for lastDrawable, which still holds the old image while a new url loads. In that interval the old image is positioned by coordinates that belong to a different image. The placeholder is meant to bridge the gap smoothly, but it actually shows a tile that nobody asked for.

A concrete case makes this visible. Take a box of 480 by 270 px, tiles of 160 by 90, and an old image 900 px high whose tile at x 1440, y 810 is on screen. The next preview has a new url and starts at x 0, y 0. The present lines compute an offset of 0, 0 immediately, so the box jumps to the top-left tile of the old image. With the change, the offset stays at -4320, -2430 until the new image loads, so the old tile remains in place. The scale is 900 / 90 = 10 in both versions.

The scale can be wrong as well when the two images use different tile sizes. If the new preview has tiles of 320 by 180, the present ratio is 900 / 180 = 5, because size still describes the old image while preview.height already describes the new one. Holding the whole old preview, and not only its x and y, gives 900 / 90 = 10, which matches the image that is actually painted. This is why I keep a PreviewImage in state and take every value for the offset and the ratio from it.

To choose between the two previews I need to know which url the last successful load belongs to. Neither lastDrawable nor size says that, so I add loadedUrl and set it in onSuccess next to them. The three values then always describe the same image. Comparing loadedUrl with preview.url answers whether the requested image is the one that was loaded last.

Recording the preview in onSuccess alone would not be enough. The url stays the same while the preview moves from tile to tile within one image, so a value stored at load time would be the first tile shown and not the last. rememberDisplayedPreview therefore records the preview on every composition in which its image is loaded. It does so in a SideEffect, so the write happens only after a composition has succeeded. The state is read only in the branch where another image is loading, so ordinary movement within one image does not cause an extra recomposition through that state.

A simpler alternative would be to drop the placeholder whenever the url changes, but that would leave only the black background and defeat the option. Another would be to delay the whole preview in the caller until the image is ready, but the caller does not know when that happens, whereas onSuccess does. Keeping the decision beside the offset and the scale is the smallest place where all the facts are available.

Several edge cases follow from the conditions. Before any load succeeds, the recorded preview is null and the helper falls back to preview, so the first load is positioned as it is now. When showPreviousImageAsPlaceholder is false, the helper always returns preview, so the offset and the ratio keep their present values. If the user moves to a new url and back before the new image arrives, loadedUrl still equals the old url, and the requested tile of the old image is used straight away, which is right because lastDrawable is that same image. A failed load never reaches onSuccess, so the old image's url, size and last tile stay together for the next attempt.

The aspect ratio of the box still follows the requested preview. If the new tiles have a different shape, the held tile is shifted with its own width and height against the new box, so it may not fill that box exactly until the load completes. I accept that, because tiles of one item probably share a shape, and holding back the box size as well would delay a layout change that callers get immediately today.

A test should use an image loader whose second response can be held back. It should load one image, move to a later tile, then switch to another url and check that the later tile stays visible until the response is released, after which the requested tile appears. Two further cases should pin down that movement within a loaded image is immediate, and that with the option off the offset follows the new preview at once.

@@ -3,7 +3,8 @@
  * region's top-left sits at the box origin and then scaled up, while the previous and next images
  * are fetched in the background. PreviewImage sizes a box to the region's aspect ratio and stores
  * the loaded image's intrinsic size in state on success. The graphics layer reads that state to
- * pick the scale.
+ * pick the scale. While another image loads behind a placeholder, the region last displayed from
+ * the old image is kept, so the box does not jump to an unrelated part of it.
  */
 package player
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +54,31 @@
     }
 }
 
+/**
+ * Returns the preview whose region positions the painted image. That is [preview] itself once its
+ * image is loaded, or when the previous image is not used as a placeholder. While another image is
+ * loading, the placeholder still paints the old one, so the preview last displayed from the old
+ * image is returned instead.
+ */
+@Composable
+private fun rememberDisplayedPreview(
+    preview: PreviewImage,
+    isLoaded: Boolean,
+): PreviewImage {
+    // Null until a preview has been displayed from its own image.
+    val lastDisplayed = remember { mutableStateOf<PreviewImage?>(null) }
+    if (isLoaded) {
+        // Recorded on every move within the image, not only on load, so that the latest region is
+        // the one that is kept.
+        SideEffect { lastDisplayed.value = preview }
+    }
+    return when {
+        isLoaded -> preview
+        preview.showPreviousImageAsPlaceholder -> lastDisplayed.value ?: preview
+        else -> preview
+    }
+}
+
 @Composable
 internal fun PreviewImage(preview: PreviewImage, modifier: Modifier) {
     PreloadImage(preview.previousUrl)
@@ -65,6 +92,13 @@
         // makes the scale fall back to 1.
         val size = remember { mutableStateOf(IntSize.Zero) }
         val lastDrawable = remember { mutableStateOf<Drawable?>(null) }
+        // The url that size and lastDrawable belong to; null before any load succeeds.
+        val loadedUrl = remember { mutableStateOf<String?>(null) }
+        val displayed =
+            rememberDisplayedPreview(
+                preview = preview,
+                isLoaded = preview.url == loadedUrl.value,
+            )
         val context = LocalContext.current
         val imageRequest =
             ImageRequest.Builder(context)
@@ -74,8 +108,9 @@
         // When enabled, the last successfully loaded drawable is shown while a new url loads; it
         // is null before any load succeeds.
         val placeholder = if (preview.showPreviousImageAsPlaceholder) rememberDrawablePainter(lastDrawable.value) else null
-        // The offset moves the image left and up by the region's position in box pixels, using
-        // integer division: x 320 and width 160 in a 480 px box give -960.
+        // The offset moves the image left and up by the displayed region's position in box pixels,
+        // using integer division: x 320 and width 160 in a 480 px box give -960. The displayed
+        // region differs from the requested one only while the placeholder stands in for it.
         AsyncImage(
             imageRequest,
             null,
@@ -85,12 +120,13 @@
                 .offset {
                     // shift the loaded image so the previewed tile lands in the box
                     IntOffset(
-                        x = -preview.x * constraints.maxWidth / preview.width,
-                        y = -preview.y * constraints.maxHeight / preview.height,
+                        x = -displayed.x * constraints.maxWidth / displayed.width,
+                        y = -displayed.y * constraints.maxHeight / displayed.height,
                     )
                 }.graphicsLayer {
                     // Ratio of the loaded image's height to the region height, e.g. 900 / 90 = 10.
-                    val ratio = size.value.height / preview.height.toFloat()
+                    // Both belong to the same image, also while the next one is loading.
+                    val ratio = size.value.height / displayed.height.toFloat()
 
                     // overscan
                     val ratioOverscanAvoidance = ratio.coerceAtLeast(1.0f)
@@ -106,6 +142,8 @@
                 val drawable = state.result.drawable
                 lastDrawable.value = drawable
                 size.value = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // From here on the requested region is displayed again.
+                loadedUrl.value = preview.url
             },
             alignment = Alignment.TopStart,
         )
